The summary of a Kafka listener account goes into failure messages, yet it never mentions host or topics. A collection policy id that matches nothing, or whose policy has no name, disappears silently, and an exception from the policy lookup escapes and can hide the original failure.

The summary should always end with host and topics, saying when either is unset or has stray surrounding whitespace. A policy id that is unknown, unnamed or fails to look up should be shown with the reason, never thrown. A null policy id, or a blank one matching nothing, stays omitted. Loading and saving accounts must not change.

The summary matters more than its modest role suggests. I know that the listener instance appends getSummary() to the text of a message that it hands over together with an exception. So this string is what an operator reads when a listener fails, and it should answer the first questions of that moment: which host, which topics, and is anything in the settings plainly wrong.

Today it answers none of them. The class comment describes the summary as covering the listening interface and the collection policy, and host and topics are absent from it. Those are the two settings this class adds on top of ListenerAccount, so the summary leaves out exactly what makes a Kafka listener account distinct.

The gap is worse because of how settings are read. According to the comment on setConfiguration, missing attributes default to the empty string, so a configuration without a host loads quietly and the account looks normal. The mistake only shows up later, when something tries to use the value, and the message at that point still does not say that the host is empty.

The policy part has a similar silence. The present code starts with a null name, looks the id up if it is not null, and takes the name only if a policy comes back. Three different situations therefore end in the same missing text: no id at all, an id that matches nothing, and a policy whose name is null. The first is harmless, the second is probably a dangling reference to a deleted policy, and the reader cannot tell them apart.

There is also a plain error handling weakness there. The lookup goes through LogCollectionSystemManager.getInstance() with nothing around it. If that call throws, or the instance is null, the exception leaves getSummary(). When the summary is being built for a message about another exception, the new one replaces the one that mattered. Whether the manager really throws in practice still has to be checked, but a method that produces descriptive text should not be able to destroy a diagnosis.

One alternative is to reject a blank host or topics in setConfiguration. I decide against it. Throwing there would turn accounts that load today into accounts that do not, and would probably affect whatever reads several accounts in a row. It would also take away the chance to open the account and correct it. Reading stays tolerant, and the comment there now says where an empty value becomes visible.

Another alternative is to extend the message in the listener instance instead. That would fix one message and leave every other reader of the summary with the same gap. The account knows its own settings, so the description belongs here, and the caller gets the better text without changing its call.

For placement I put host and topics after the policy part. When the policy resolves to a name, everything the summary says today is then still an exact prefix of what it says afterwards. Each part keeps the leading comma and space, so the result can still follow other text. One property does change: since host and topics are always present, the summary is never empty any more. A caller that tests for an empty summary would notice, which I think is unlikely but worth a search.

Take an account with policy id "p7" that no longer matches a policy, host "broker1:9092" and an empty topics string. Under the present lines the policy, host and topics contribute nothing at all. Under the new lines the summary ends with , Collection Policy: "p7" (no such policy), Host: broker1:9092, Topics: (not set). Both mistakes can be read straight from the message.

Now take an account whose policy resolves to the name "Default", with host "broker1 " carrying a trailing space and topics "audit". Today the text ends with , Collection Policy: Default and the space stays hidden. The new text continues with , Host: "broker1 " (has surrounding whitespace), Topics: audit. I quote the value only in that case, because an ordinary value reads better bare. I do not trim it, since the summary must report what is stored and not a repaired version of it.

Blank policy ids need some care. The inherited settings probably use an empty string for "no policy", just as host and topics do here, so calling that an unknown policy would put a false alarm into healthy summaries. The lookup still runs for any id that is not null, as it does now, so a blank id that happened to resolve would keep showing its name. Only when a blank id finds nothing does the part stay out. A null id skips the lookup entirely, also as now.

For the lookup failure I catch RuntimeException and nothing wider. The present call compiles without handling any checked exception, so unchecked ones are all that need covering, and an Error should still propagate. The exception is not swallowed without trace: its string form goes into the summary beside the id, so a reader sees both the original failure and the fact that the policy could not be determined. The getName() call sits inside the same try, because a failure there would do the same damage. A policy without a name is shown by its id and marked as unnamed.

The rest is small. The policy logic moves into a private method so that getSummary() remains a plain assembly of parts, and one private helper describes host and topics alike. Host and topics may be null on an account that was never read from XML, so null and whitespace-only values both count as not set. The additions to the class are static constants and methods, with no new instance state, and the serialized form is therefore unaffected. The comments on the class and on getSummary() need rewording, because they would otherwise describe the old contents.

Tests should pin the text for host and topics when null, empty, whitespace-only, padded and normal. For the policy they should cover a null id, a blank id that finds nothing, an unknown id, a policy without a name, a resolved name, and a lookup that throws, where the important assertion is that getSummary() returns normally and contains the exception's text. Those cases need a way to control what LogCollectionSystemManager returns, which still has to be checked. One more test should read an element without host and topics, and confirm that loading succeeds and both are reported as not set.

@@ -2,8 +2,10 @@
  * Holds the settings of a kafkaListener account: a host and a topics string on top of what
  * ListenerAccount keeps, read from and written to XML attributes. It also derives the file naming
  * for this listener's output by prefixing the inherited file prefix with the machine UID. File
- * patterns are built from the persistency file name. A short summary of listening interface and
- * collection policy is provided for display.
+ * patterns are built from the persistency file name. A short summary of listening interface,
+ * collection policy, host and topics is provided for display and for failure messages. A missing
+ * host or topics string, or a collection policy that cannot be resolved, is named in it rather
+ * than left out.
  */
 package zalmerio.eye.media.kafkalistener;
 
@@ -39,6 +41,15 @@
 
 	public static final int CURRENT_VERSION = VERSION_1;
 
+	/** Stands in the summary for a host or topics value that is null or blank. */
+	private static final String SUMMARY_NOT_SET = "(not set)";
+
+	/** Follows a collection policy id in the summary if no policy has that id. */
+	private static final String SUMMARY_UNKNOWN_POLICY = "(no such policy)";
+
+	/** Follows a collection policy id in the summary if its policy has no name. */
+	private static final String SUMMARY_UNNAMED_POLICY = "(unnamed policy)";
+
 	protected String host;
 	
 	protected String topics;
@@ -77,7 +88,8 @@
 
 	/**
 	 * Missing attributes default to the empty string. After a read, host and topics are therefore
-	 * never null, and getConfiguration writes both back.
+	 * never null, and getConfiguration writes both back. An empty value is accepted here, so that
+	 * an incomplete account can still be loaded and corrected; getSummary reports it as not set.
 	 */
 	public void setConfiguration(Element elem) {
 		super.setConfiguration(elem);
@@ -124,9 +136,14 @@
 	}
 
 	/**
-	 * Each part begins with ", ", so the result is either empty or starts with a comma, ready to
-	 * follow other summary text. The policy part appears only if the policy id resolves to a
-	 * policy through LogCollectionSystemManager.
+	 * Each part begins with ", ", so the result starts with a comma, ready to follow other summary
+	 * text. Host and topics are always present and come last, which means the result is never
+	 * empty.
+	 *
+	 * The summary is also used in failure messages, so it names settings that look wrong: a host
+	 * or topics value that is not set or has stray whitespace around it, and a collection policy
+	 * id that cannot be turned into a policy name. A failing policy lookup is described in the
+	 * text and not thrown, so that it cannot hide the failure being reported.
 	 */
 	public String getSummary() {
 		StringBuffer sb = new StringBuffer();
@@ -139,21 +156,15 @@
 		}
 
 		{
-			String logCollectionPolicyName = null;
-			String logCollectionPolicyId = getCollectionPolicy();
-
-			if (logCollectionPolicyId != null) {
-				LogCollectionPolicy logCollectionPolicy = LogCollectionSystemManager
-						.getInstance().getLogCollectionPolicy(
-								logCollectionPolicyId);
-				if (logCollectionPolicy != null) {
-					logCollectionPolicyName = logCollectionPolicy.getName();
-				}
-			}
-			
-			if (logCollectionPolicyName != null) {
-				sb.append(", Collection Policy: " + logCollectionPolicyName);
-			}
+			String policyDescription = describeCollectionPolicy();
+			if (policyDescription != null) {
+				sb.append(", Collection Policy: " + policyDescription);
+			}
+		}
+
+		{
+			sb.append(", Host: " + describeSetting(getHost()));
+			sb.append(", Topics: " + describeSetting(getTopics()));
 
 		}
 		
@@ -176,4 +187,46 @@
 	public String getZalmerioFilePattern() {
 		return "{string,sourcePattern=(.*)_" + getPersistencyFile() + "*log}_" + getPersistencyFile() + "{string}";
 	}
+
+	/**
+	 * Gives the policy name, or the quoted policy id with the reason why there is no name. The
+	 * result is null if the id is null, or if it is blank and matches no policy.
+	 */
+	private String describeCollectionPolicy() {
+		String policyId = getCollectionPolicy();
+		if (policyId == null) {
+			return null;
+		}
+
+		String quotedId = "\"" + policyId + "\"";
+		try {
+			LogCollectionPolicy policy = LogCollectionSystemManager
+					.getInstance().getLogCollectionPolicy(policyId);
+			if (policy == null) {
+				return isBlankSetting(policyId) ? null : quotedId + " " + SUMMARY_UNKNOWN_POLICY;
+			}
+			String name = policy.getName();
+			return name != null ? name : quotedId + " " + SUMMARY_UNNAMED_POLICY;
+		} catch (RuntimeException e) {
+			return quotedId + " (lookup failed: " + e + ")";
+		}
+	}
+
+	/**
+	 * Gives the value as it is stored. It is quoted only if whitespace surrounds it, since that
+	 * would be hard to see otherwise.
+	 */
+	private static String describeSetting(String value) {
+		if (isBlankSetting(value)) {
+			return SUMMARY_NOT_SET;
+		}
+		if (!value.equals(value.trim())) {
+			return "\"" + value + "\" (has surrounding whitespace)";
+		}
+		return value;
+	}
+
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
